The menu restores the tab stored under "currentTab" in "preferenceTab", but nothing in the menu ever saves the user's choice there. As a result, it probably always reopens on the "all" tab. The menu should remember which tab was selected when the user leaves and reopen on that tab next time. Values that match none of the tabs should not be saved back.

Today `setupTabs` reads `sp.getString("currentTab", allTabId)` from the "preferenceTab" preferences and checks the matching radio button. The listener is already attached at that point, so `onCheckedChanged` switches the tab host to it. When the user later taps a button, `onCheckedChanged` updates the `currentTab` field and the tab host, and that is all. Nothing in this class ever writes the field back. Unless some other part of the program stores that key, which still has to be checked but seems unlikely, the default `allTabId` is what every launch gets. The restore logic is half a feature: the reading side exists and the writing side does not.

I want to persist the selection when the activity goes to the background, in `onPause`. I could instead write the preference inside `onCheckedChanged` on every switch. That has a cost, though: `setupTabs` itself calls `setChecked(true)` during start-up, which fires the listener and would immediately write back the value just read. `onPause` writes once per departure. On the platform it is the callback that is reliably delivered before the process can be killed. That covers leaving through the exit dialog shown from `dispatchKeyEvent` as well as simply switching apps. I keep the write in the same style as `registerGcm`: obtain the editor, `putString`, then `commit`.

The edge case worth handling is an unrecognised stored value. If "preferenceTab" somehow holds a string that matches none of the four tag fields, `setupTabs` checks no button but still leaves that string in `currentTab`. Writing it back blindly would preserve the bad value forever. So I only store when `currentTab` equals one of `allTabId`, `hotTabId`, `favorTabId` or `moreTabId`. A small private helper does that comparison, written with the constant on the left so an empty or null field is simply rejected. Once the user taps any tab, `currentTab` becomes a real tag and the next pause stores it, so the bad value heals itself. The field's comment currently says only that setupTabs loads it and checked buttons overwrite it. I extend it to say that `onPause` stores it back, so the comment stays true. The tag strings and the preference name and key remain exactly as `setupTabs` reads them, so there is no format change.

For example, the user opens the menu, taps the hot button, then backs out through the exit dialog. With the present code, the next launch reads the default "all" and opens the all tab. With the new code, `onPause` stores "hot", and the next `setupTabs` finds "hot", checks `tabHotButton`, and opens the hot tab. If the stored value were "news", both versions check no button on start. The new code then also refrains from saving "news" again until a real tab is chosen.

A test alongside the existing menu test should check the hot button, drive the activity through pause, and assert that "preferenceTab" now holds "hot" under "currentTab". A second test should seed an unknown value, pause without touching any button, and assert that the stored value is unchanged.

@@ -49,7 +49,8 @@
 	public static CynetiaMenuActivity instance = null;
 	/**
 	 * Stays empty until setupTabs loads it from preferences; after that, each newly checked radio
-	 * button overwrites it.
+	 * button overwrites it. onPause writes it back to "currentTab" in "preferenceTab" so the next
+	 * menu opens on the same tab.
 	 */
 	public String currentTab = "";
 	/**
@@ -211,4 +212,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Remembers the selected tab for setupTabs on the next start. Only the four known tags are
+		// stored, so an unrecognised value loaded from preferences is not written back.
+		if (isKnownTab(currentTab)) {
+			final SharedPreferences sp = getSharedPreferences("preferenceTab", Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = sp.edit();
+			editor.putString("currentTab", currentTab);
+			editor.commit();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * True only for the tags the tab host was built with in setupTabs.
+	 */
+	private boolean isKnownTab(final String tag) {
+		return allTabId.equals(tag) || hotTabId.equals(tag) || favorTabId.equals(tag) || moreTabId.equals(tag);
+	}
+
 }
